In OutOfStockStateMapper.map, the ClickAction for an alert button is written out twice, once for an enabled alert and once for a disabled one. The two copies differ only in the measurement and the callback, so a reader has to compare them argument by argument, and a later change could reach one copy and miss the other. Several local values also do nothing but rename a field before it goes into OutOfStockState. Please simplify the method so that each of these is stated once. The resulting state, click behaviour and signature of map must stay exactly as they are.

The method picks the click handler with an if on a.isEnabled, and each branch builds a complete ClickAction. Both branches pass productId = outOfStock.productId. Only two arguments vary: the enabled branch passes a.enabled.onClickMeasurement with onAlertDisabled, and the disabled branch passes a.disabled.onClickMeasurement with onAlertEnabled. That crossing is deliberate, because clicking an enabled alert turns it off, yet it is the easiest thing to misread here. Repeating the constructor call around it hides the part that matters.

The second awkwardness is smaller but of the same sort. The locals title and m2Id copy a field of outOfStock and are then handed straight to OutOfStockState under the same name. The local description holds the fallback from alert?.description to outOfStock.description, and it too is used only once, in the constructor call. A reader of that call has to go back to the top of the method to learn where three of its values come from, with the whole button construction in between.

I want the if to return only what differs. Each branch yields a Pair of measurement and callback, which I destructure into measurement and onAlertClick. The single ClickAction is then built where ImageButtonState takes its onClick argument. I choose the name onAlertClick so that the argument does not read onClick = onClick and so that it is not confused with the button's own handler. The comment above the if should say that the two values are chosen together, since that is now what the code expresses.

An alternative is to build one ClickAction with a separate if inside each of the measurement and onClick arguments. That also removes the duplicate constructor call, but it tests a.isEnabled twice and separates the measurement from its callback, so someone could flip one condition and leave the other. Keeping the pair in one branch avoids that. Moving the button into a helper function is another option, but the helper would need outOfStock, the loading flag and both callbacks as parameters, which is a lot of plumbing for a block that becomes short anyway.

For OutOfStockState I pass outOfStock.title and outOfStock.m2Id directly, and I write the description fallback as the argument itself. The alert local stays, because the button, the description and the disclaimer all read it. The outer null check stays as well: inverting it would re-indent the whole body and bury the real simplification.

Take an enabled alert on a product with id "42". Today the first branch creates a ClickAction with "42", a.enabled.onClickMeasurement and onAlertDisabled. Afterwards the if yields a.enabled.onClickMeasurement to onAlertDisabled, and the one constructor call receives the same three arguments. For a disabled alert with the same id, both forms pass "42", a.disabled.onClickMeasurement and onAlertEnabled. If the alert's description is null and the record's description is "Back soon", the state gets "Back soon" in both forms.

The edge cases follow the same paths as before. When alert is null, the let block does not run, so buttonState is null, and disclaimer is null too. A null measurement is no problem for the Pair, because its first component simply takes a nullable type and ClickAction receives that null just as it would today. The loading flag plays no part in choosing the click handler, before or after. The extra cost is one short-lived Pair for each mapped alert, which is negligible next to the state objects being created. ProductAlertViewModel passes the same named arguments to map, so it needs no change.

A test should pin down the crossing, since that is the one thing this restructuring could get wrong. I would map an enabled and a disabled alert with distinct measurements, invoke the button's onClick, and assert which callback ran, with which product id and which measurement. A further case without an alert should check that title, m2Id and the record's own description reach the state, and one with an alert description should check that it takes precedence. OutOfStockButtonTest already maps a state from an enabled flag, so it is probably the natural home for these.

@@ -22,10 +22,7 @@
         onAlertEnabled: (String, AdobeAnalyticsAction?) -> Unit,
     ): OutOfStockState? {
         return if (outOfStock != null) {
-            val title = outOfStock.title
-            val m2Id = outOfStock.m2Id
             val alert = outOfStock.alert
-            val description = alert?.description ?: outOfStock.description
             val buttonState = alert?.let { a ->
 
                 val icon = when {
@@ -34,36 +31,32 @@
                     else -> ALERT_DISABLED
                 }
 
-                // An enabled alert sends its click to onAlertDisabled with the enabled branch's
-                // measurement. A disabled alert sends it to onAlertEnabled with the disabled
-                // branch's measurement.
-                val onClick = if (a.isEnabled) {
-                    ClickAction(
-                        productId = outOfStock.productId,
-                        measurement = a.enabled.onClickMeasurement,
-                        onClick = onAlertDisabled
-                    )
+                // The measurement and the callback are chosen together. A click on an enabled alert
+                // goes to onAlertDisabled with the enabled branch's measurement, and a click on a
+                // disabled alert goes to onAlertEnabled with the disabled branch's measurement.
+                val (measurement, onAlertClick) = if (a.isEnabled) {
+                    a.enabled.onClickMeasurement to onAlertDisabled
                 } else {
-                    ClickAction(
-                        productId = outOfStock.productId,
-                        measurement = a.disabled.onClickMeasurement,
-                        onClick = onAlertEnabled
-                    )
+                    a.disabled.onClickMeasurement to onAlertEnabled
                 }
 
                 ImageButtonState(
                     icon = icon,
-                    onClick = onClick,
+                    onClick = ClickAction(
+                        productId = outOfStock.productId,
+                        measurement = measurement,
+                        onClick = onAlertClick,
+                    ),
                     text = a.buttonText,
                 )
             }
 
             OutOfStockState(
-                description = description,
-                title = title,
+                description = alert?.description ?: outOfStock.description,
+                title = outOfStock.title,
                 buttonState = buttonState,
                 disclaimer = alert?.disclaimer,
-                m2Id = m2Id,
+                m2Id = outOfStock.m2Id,
             )
         } else {
             null
